When a download's total size is not known, the track list shows nonsense. A server that sends no length can report a total of 0 or a negative number. The row then gets a wildly negative or huge percentage, and a size text such as "1.50/-0.00 MB" or "0.50/0.00 MB".

For these downloads, the row should show only how much has arrived so far, for example "1.50 MB", and keep the percentage at 0. Downloads with a known total should look exactly as they do today. This matters because such tracks look broken while they are still downloading normally.

In onProgress, once the matching row is found, the code sets state 0 and works out the percentage as soFarBytes * 100.0f / totalBytes, cast to int. It builds the size text from one String.format call that prints both byte counts as MiB with two decimals. The comment above the percentage already covers totalBytes being 0, but only the 0/0 case. It notes that NaN becomes 0 under the cast. It says nothing about bytes having arrived while the total is still 0, and nothing about a negative total.

Those cases are not far-fetched. The download library reports a total it does not know as 0, or as a negative value for chunked transfers. Take 524288 bytes received with a total of 0. The float division gives positive infinity, and the cast turns that into 2147483647. The text reads "0.50/0.00 MB". Now take 1572864 bytes with a total of -1. The percentage becomes -157286400, and the text reads "1.50/-0.00 MB", because -1 byte in MiB is a tiny negative number that formats with a minus sign. Whatever progress bar reads trackItem.progress gets a value far outside 0 to 100, and the text looks broken.

What I want is a small option in how progress is shown. If totalBytes is greater than zero, everything stays as it is: same percentage formula, same "x/y MB" text. Otherwise the row shows only the received size, such as "1.50 MB", and the percentage is set to 0. With the new lines, the first example gives progress 0 and "0.50 MB". The second gives progress 0 and "1.50 MB". A normal download of 3145728 out of 12582912 bytes still gives 25. A download of 1572864 out of 3145728 bytes still reads "1.50/3.00 MB".

I branch on totalBytes > 0 rather than clamping the computed percentage into 0 to 100. A clamp would hide the bad number, but the row would still claim a total of 0.00 or -0.00 MB. It would also show 100 for the zero-total case, which is wrong, since the download is still running. Putting the test before the division also makes the old remark about NaN moot. So I rewrite that comment to match the new branch instead of leaving it describing a case that no longer reaches the division.

The MiB conversion is now needed in two format strings. I therefore move it into a small private static helper, formatMegabytes. It does the same bytes * 1f / 1024f / 1024f arithmetic and formats with "%.2f" in the default locale, so the decimal mark stays as before. The known-total text is then assembled as "%s/%s MB" from two helper calls, and the unknown-total text as "%s MB". The output is character for character what the old single format call produced, because each %.2f is formatted independently either way. The helper sits between onProgress and onStopSuccessful and is private, so nothing outside the class depends on it.

The file's header comment promises "a percentage and a size text" on progress. I extend it with one sentence about the unknown-total case, so the class description stays true. onStopSuccessful and onStopUnSuccessful only set states 2 and 3 and do not touch progress or progressText, so they need no change. After a stop, a row with an unknown total simply keeps its last "x MB" text, just as a known-total row keeps its "x/y MB" text. The constructor and the listener type are untouched, so TrackPanel's construction of the listener with itself as the adapter still compiles unchanged.

Some edge cases remain. A total of exactly 0 with 0 bytes received used to give progress 0 and "0.00/0.00 MB". It now gives progress 0 and "0.00 MB". That is the one visible difference for an otherwise idle start, and I consider it intended. I keep soFarBytes unclamped, because it cannot be negative under the library's contract, and guarding it would be an unrelated change. The row search, the parsing of book id and order, and the break after the first match all stay as they are.

A test should drive onProgress with a fake task and one matching row. It should assert three things. First, (3145728, 12582912) yields 25 and "3.00/12.00 MB" under a locale with a dot decimal mark. Second, (1572864, -1) yields 0 and "1.50 MB". Third, (524288, 0) yields 0 and "0.50 MB" rather than 2147483647.

@@ -4,6 +4,8 @@
  * and updates the first row with the same bookId and order. Progress sets state 0 along with a
  * percentage and a size text, a successful stop sets state 2, and an unsuccessful stop sets state
  * 3. The list is redrawn only when a row matches, and the search stops at the first match.
+ * When the total size is unknown (0 or negative), the percentage stays 0 and the size text shows
+ * only the bytes received so far.
  */
 package com.valrovo.audio;
 
@@ -33,17 +35,28 @@
             boolean foundTrack = trackItem.track.order == Integer.parseInt(downloadItem.getOrder());
             if (foundBook && foundTrack) {
                 trackItem.state = 0;
-                // The percentage is computed in float, so soFarBytes * 100 cannot overflow an int.
-                // Example: 3145728 of 12582912 bytes gives 25. When totalBytes is 0, the division
-                // does not throw; 0/0 gives NaN, which the cast turns into 0.
-                trackItem.progress = (int) (soFarBytes * 100.0f / totalBytes);
-                // Sizes are shown in MiB with two decimals and the default locale's decimal mark.
-                // Example: 1572864 of 3145728 bytes reads 1.50/3.00 MB.
-                trackItem.progressText = String.format("%.2f/%.2f MB", soFarBytes * 1f / 1024f / 1024f, totalBytes * 1f / 1024f / 1024f);
+                if (totalBytes > 0) {
+                    // The percentage is computed in float, so soFarBytes * 100 cannot overflow an int.
+                    // Example: 3145728 of 12582912 bytes gives 25.
+                    trackItem.progress = (int) (soFarBytes * 100.0f / totalBytes);
+                    // Example: 1572864 of 3145728 bytes reads 1.50/3.00 MB.
+                    trackItem.progressText = String.format("%s/%s MB", formatMegabytes(soFarBytes), formatMegabytes(totalBytes));
+                } else {
+                    // The total is unknown (0, or negative for chunked transfers), so no percentage
+                    // can be computed and only the received size is shown.
+                    // Example: 1572864 bytes with a total of -1 reads 1.50 MB.
+                    trackItem.progress = 0;
+                    trackItem.progressText = String.format("%s MB", formatMegabytes(soFarBytes));
+                }
                 adapter.notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    // Sizes are shown in MiB with two decimals and the default locale's decimal mark.
+    private static String formatMegabytes(int bytes) {
+        return String.format("%.2f", bytes * 1f / 1024f / 1024f);
     }
 
     @Override
